Saving the same live photo's motion video again always creates another media record and copies the whole file again. On Android Q and later the gallery then fills with numbered duplicates of one clip. When an identical video from an earlier save of the same package is still in our Movies folder, a repeat save should succeed with that video and store nothing new. A video whose content differs, or whose file is gone, must still be saved as today. The debug text should say when an existing video was handed back; an ordinary save's text should not change.

The saver works from two inputs, the motion file and packageId. Once it has fileName and legacyTarget, it goes straight on to fill a ContentValues with the display name and the MIME type. Nothing at that point asks whether the shared collection already holds this video. As the header describes, a row is then inserted, the file is streamed into it and the pending flag is cleared. So every call that gets past the source check ends in a new row or a failure.

Because fileName depends only on packageId, a second save of the same package asks for exactly the same name in the same folder. On Q and later, MediaStore resolves that clash by numbering the newcomer. The user sees a second entry with the same picture, and then a third. On older versions the path is fixed by legacyTarget, so the second request aims a new row at a file that is already there. What the provider does then probably varies by version, but it is wasted work at best.

Take packageId abc and a clip of 3,000,000 bytes on Android 12. Today the first save stores a name ending in abc.mp4, and the second copies all 3,000,000 bytes again into one ending in abc (1).mp4. Both report success with savedFormat mp4. With the new code the second call finds the first row, compares it with the source, and returns success with that row's uri. The gallery still has one entry, and the debug text carries reused=true.

The check has to live in MediaStore and not in memory. The caller builds a fresh Mp4FallbackSaver around the activity each time it saves, so a field on the object would forget everything between calls. A remembered uri in preferences would survive, but it would go stale as soon as the user deletes the video from the gallery. The collection itself is the only record that follows what the user does, so I query it before any row is built.

The name alone is not enough to call two videos the same. A package could be produced again with a different clip under the same id, and handing back the old one would silently lose the new content. So a matching name only makes a row a candidate, and the content decides.

The SIZE column looks like a cheap way to decide, and describeSavedVideo already deals with row sizes, but I don't want to rest the decision on it. Two clips can have equal sizes, and on older versions a row inserted with a DATA path before the file is written may have no size at all until a scan. Comparing the bytes settles both doubts. It also proves that the file behind the row can still be opened, which a column never does.

The comparison reads both streams through buffers and stops at the first difference or at the end of both. A shorter saved file yields -1 while the source still yields a byte, so truncation counts as different without a separate length check. For a true match it reads the whole clip twice over, once from each side. That costs no more reading than a copy plus a check would, and it writes nothing. Motion clips are probably short, so I prefer this simple loop to block handling that must cope with uneven reads.

On Q and later I select rows by RELATIVE_PATH and filter the names in Kotlin. The stored path ends with a slash, while relativeDir does not, so the argument must be relativeDir plus a slash or nothing would ever match. I also ask for IS_PENDING equal to 0, because a row left half written by a killed process is not a finished save and is hidden from other apps anyway.

The name filter accepts the plain name and the numbered form. Suppose package abc first had clip A and later clip B. B is stored as abc (1).mp4, and an exact name match would look only at A on a third save, find it different, and store B yet again. With the numbered form included, the loop rejects A, reaches B and returns it. The base name is escaped in the pattern, so odd characters in packageId stay literal, and package 4 does not pick up the video of package 42.

SQL LIKE would be the other way to catch numbered names, but the underscores in our names are wildcards there and would need escaping. Selecting by folder and filtering with a Regex is easier to read, and the folder should hold only what this app puts in it. Before Q there is no RELATIVE_PATH column, so I select by DATA equal to legacyTarget's absolute path, which names a single file.

The lookup must never make a save fail that works now. On older versions the query may throw for lack of a read permission, and a row may point to a file that was deleted behind MediaStore's back. A failure in the query therefore gives no match, and the save goes on to the insert, where permission errors are already turned into a result. A failure while reading one candidate skips only that candidate, so a dead row does not hide a good numbered one after it. If the app cannot see a row, for example one left by an earlier installation, the outcome is simply a new copy, as at present.

I considered overwriting an existing row when its content differs, which would keep each package to one entry. But an interrupted overwrite would destroy a video the user already has, and it goes beyond the repeated save I am fixing. Different content therefore still takes the insert path unchanged.

Both outcomes should give the caller the same kind of answer, so I move the construction of the success result into one helper used by the fresh save and the reuse. The message, the mp4 format and the order of the existing debug pairs stay as they are. The reused pair appears only when a video is handed back, between the sdk pair and the pairs read from the row. For a numbered match, the saved pair still shows the intended name while rowDisplayName shows the real one, which is the comparison that text exists to make. The call on the fresh path stays inside the try block, so its failure handling does not move.

A test should save one file twice for the same package and check for a single row, the same uri in both debug texts, and reused=true only in the second. It should then change one byte without changing the length and expect a second row, and save that changed file again and expect still two. Other cases worth pinning are a saved file cut short, a row whose file has been removed, a pending row of the same name, and a query that throws; each must fall through to the insert. The path with the trailing slash is best checked on a real provider, since a fake one could easily agree with a wrong value.

@@ -1,13 +1,16 @@
 /*
  * Copies a motion video file into the shared video collection through MediaStore and reports the
- * outcome as a LivePhotoSaveResult. save first checks that the source exists. It then builds a
- * MediaStore row, which uses a relative path and a pending flag on Android Q and later, or an
- * absolute DATA path on older versions. It inserts the row, streams the file into it and clears
- * the pending flag. A failure after the insert deletes the row and returns an error code. On
- * success, describeSavedVideo reads the new row back and adds its columns to the debug text.
+ * outcome as a LivePhotoSaveResult. save first checks that the source exists. If an identical
+ * video from an earlier save of the same package is still there, that video is the result and
+ * nothing is written. Otherwise it builds a MediaStore row, which uses a relative path and a
+ * pending flag on Android Q and later, or an absolute DATA path on older versions. It inserts the
+ * row, streams the file into it and clears the pending flag. A failure after the insert deletes
+ * the row and returns an error code. On success, describeSavedVideo reads the new or reused row
+ * back and adds its columns to the debug text.
  */
 package com.elriza.task.livephoto
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -40,6 +43,12 @@
         // shows up in the debug text.
         val legacyDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val legacyTarget = File(legacyDirectory, "Elriza/$fileName")
+        // An identical video from an earlier save is handed back as it is, so saving a package
+        // twice does not put a second copy into the gallery.
+        val savedCopy = findSavedCopy(source, fileName, relativeDir, legacyTarget)
+        if (savedCopy != null) {
+            return savedResult(savedCopy, fileName, relativeDir, legacyTarget, source, reused = true)
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -90,20 +99,7 @@
                     null,
                 )
             }
-            // Success reports savedFormat "mp4", with a message saying the photo was saved as a
-            // video instead.
-            LivePhotoSaveResult(
-                true,
-                "当前设备不支持动态照片，已保存为视频",
-                "mp4",
-                debugInfo = describeSavedVideo(
-                    uri = uri.toString(),
-                    displayName = fileName,
-                    relativePath = relativeDir,
-                    legacyPath = legacyTarget.absolutePath,
-                    sourceBytes = source.length(),
-                ),
-            )
+            savedResult(uri, fileName, relativeDir, legacyTarget, source, reused = false)
         } catch (error: Exception) {
             // Any exception during the copy or the pending update removes the partial row; the
             // message falls back to a default text when the exception has none.
@@ -118,6 +114,88 @@
     }
 
     /**
+     * Success reports savedFormat "mp4", with a message saying the photo was saved as a video
+     * instead. A reused video gets the same answer as a new one, apart from the debug text.
+     */
+    private fun savedResult(
+        uri: Uri,
+        fileName: String,
+        relativeDir: String,
+        legacyTarget: File,
+        source: File,
+        reused: Boolean,
+    ): LivePhotoSaveResult = LivePhotoSaveResult(
+        true,
+        "当前设备不支持动态照片，已保存为视频",
+        "mp4",
+        debugInfo = describeSavedVideo(
+            uri = uri.toString(),
+            displayName = fileName,
+            relativePath = relativeDir,
+            legacyPath = legacyTarget.absolutePath,
+            sourceBytes = source.length(),
+            reused = reused,
+        ),
+    )
+
+    /**
+     * Looks for a finished video of the same package whose content equals the source. Any failure
+     * here counts as "not found", so the normal save still runs and reports its own errors.
+     */
+    private fun findSavedCopy(
+        source: File,
+        fileName: String,
+        relativeDir: String,
+        legacyTarget: File,
+    ): Uri? {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val selection: String
+        val selectionArgs: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores RELATIVE_PATH with a trailing slash.
+            selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.IS_PENDING} = 0"
+            selectionArgs = arrayOf("$relativeDir/")
+        } else {
+            selection = "${MediaStore.MediaColumns.DATA} = ?"
+            selectionArgs = arrayOf(legacyTarget.absolutePath)
+        }
+        // MediaStore numbers clashing names, so "name (1).mp4" is a candidate next to "name.mp4".
+        val savedName = Regex(Regex.escape(fileName.removeSuffix(".mp4")) + "( \\(\\d+\\))?\\.mp4")
+        return runCatching {
+            context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                var match: Uri? = null
+                while (match == null && cursor.moveToNext()) {
+                    if (!savedName.matches(cursor.getString(1).orEmpty())) continue
+                    val candidate = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    // A row whose file is gone or unreadable is skipped, not fatal for the others.
+                    if (runCatching { hasSameContent(candidate, source) }.getOrDefault(false)) {
+                        match = candidate
+                    }
+                }
+                match
+            }
+        }.getOrNull()
+    }
+
+    /** Compares byte by byte; a file that ends early differs because its read returns -1 first. */
+    private fun hasSameContent(uri: Uri, source: File): Boolean {
+        val saved = context.contentResolver.openInputStream(uri) ?: return false
+        return saved.buffered().use { savedInput ->
+            source.inputStream().buffered().use { sourceInput ->
+                var expected: Int
+                var actual: Int
+                do {
+                    expected = sourceInput.read()
+                    actual = savedInput.read()
+                } while (expected == actual && expected != -1)
+                expected == actual
+            }
+        }
+    }
+
+    /**
      * Builds "key=value" pairs from the intended values, then adds row-prefixed pairs read back
      * from MediaStore, so a gap between intended and stored values shows in the text.
      */
@@ -127,6 +205,7 @@
         relativePath: String,
         legacyPath: String,
         sourceBytes: Long,
+        reused: Boolean,
     ): String {
         val details = mutableListOf(
             "saved=$relativePath/$displayName",
@@ -138,6 +217,8 @@
             "sourceBytes=$sourceBytes",
             "sdk=${Build.VERSION.SDK_INT}",
         )
+        // Present only when an earlier video was handed back instead of a new copy.
+        if (reused) details += "reused=true"
         // The RELATIVE_PATH column exists only from Q, so it is requested only there.
         val projection = buildList {
             add(MediaStore.MediaColumns.DISPLAY_NAME)
